On the membership page, the title bar can keep the member colours after it has gone back to the generic "会员中心" title. This happens when the user is no longer logged in on returning to the page, or when the status request fails. Whenever that title is shown, the bar should have the same look as for status "3", so that title, colours and status bar text agree.

The title bar has two looks. When the status is "3", onVipStatusSuccess sets dark status bar text, the title "会员中心", a hidden order button, white backgrounds and #111111 for the back icon and title. Any other status switches to the other colour scheme, with light status bar text, the title "我的VIP会员" and a visible order button. Two more paths also show the generic title: onResume when UserInfoUtil.getUserInfo() is null, and onVipStatusFail. Both set only the title text and the order button, and the comment in onVipStatusFail even says the bar colours stay as they were. The activity outlives a single resume, so whatever the last successful response painted is still there when one of these paths runs.

Take a user whose status is, say, "1". The first response paints the member scheme. If the next request fails, the present lines change the title to "会员中心" and hide the order button, but the member background and the light status bar text remain, so the bar is half one look and half the other. With the new lines the same sequence ends with white backgrounds, a #111111 icon and title, and dark status bar text, exactly what status "3" gives. The result is the same if the user info is gone on the next resume: today the colours are left over, afterwards the whole bar is reset.

I want the generic look defined once, so the body of the "3" branch moves into a private method, showMemberCenterTitleBar, and all three paths call it. Copying the colour lines into the other two paths would also work, but the mismatch exists precisely because those paths carry a partial copy. Keeping the member look on failure is another option, but it would change the title and order button that a failure shows now, and those already say the page treats the user as a non-member.

Status "3" keeps its calls and their order, so nothing changes there, and the member branch is untouched. One effect is visible even without an earlier member response: a failure or a logged-out resume on first opening now sets the white scheme explicitly instead of leaving whatever the layout starts with. The layout is probably close to that already, but it is worth checking on a device. In onResume the reset comes after loadWebPage and touches only the native bar, so page loading is unaffected. The comments in onResume and onVipStatusFail have to describe the full reset, since the latter would otherwise be false.

A test should drive the callbacks in sequence: a non-"3" success followed by onVipStatusFail, then the same success followed by a resume without user info. Each should end with the generic title, a hidden order button, white backgrounds and #111111 text. A further success with a non-"3" status after a failure should bring the member look back, which shows that the reset is not sticky.

@@ -138,11 +138,10 @@
         // page data or, if the region code changed the URL, navigates to the new URL. For example,
         // region A then region B gives a different URL, so loadUrl is called.
         loadWebPage(UrlConfig.vipUrl + "?region=" + LocationCache.getRequestAdCode());
-        // Without stored user info, the title shows the generic member-center text, the order
-        // button is hidden and no status request is made.
+        // Without stored user info, the whole title bar goes back to the generic member-center
+        // look, including its colours, and no status request is made.
         if (UserInfoUtil.getUserInfo() == null){
-            binding.tvTitle.setText("会员中心");
-            binding.tvVipOrder.setVisibility(View.GONE);
+            showMemberCenterTitleBar();
         } else {
             viewModel.fetchVipStatus(LocationCache.getRequestAdCode());
             // 回到该页面时，刷新界面
@@ -355,14 +354,7 @@
         // generic title and no order button. Any other status gives the other colour scheme, light
         // status bar text, the VIP title and a visible order button.
         if (jobsMineVipResponse.status.equals("3")) {
-            setStatusBarFontIsDark(this, true);
-            binding.tvTitle.setText("会员中心");
-            binding.tvVipOrder.setVisibility(View.GONE);
-
-            binding.viewStatusBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.rlTitleBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.ivBack.setColorFilter(Color.parseColor("#111111"));
-            binding.tvTitle.setTextColor(Color.parseColor("#111111"));
+            showMemberCenterTitleBar();
         } else {
             setStatusBarFontIsDark(this, false);
             binding.tvTitle.setText("我的VIP会员");
@@ -377,8 +369,22 @@
 
     @Override
     public void onVipStatusFail(int code, String message) {
-        // On failure only the title and order button are reset; the bar colours stay as they were.
+        // On failure the bar is reset completely, so no colours of an earlier member status stay
+        // behind the generic title.
+        showMemberCenterTitleBar();
+    }
+
+    /**
+     * 显示会员中心标题栏（非会员样式）
+     */
+    private void showMemberCenterTitleBar() {
+        setStatusBarFontIsDark(this, true);
         binding.tvTitle.setText("会员中心");
         binding.tvVipOrder.setVisibility(View.GONE);
+
+        binding.viewStatusBar.setBackgroundColor(Color.parseColor("#ffffff"));
+        binding.rlTitleBar.setBackgroundColor(Color.parseColor("#ffffff"));
+        binding.ivBack.setColorFilter(Color.parseColor("#111111"));
+        binding.tvTitle.setTextColor(Color.parseColor("#111111"));
     }
 }
